The camera permission result in the identity verification screen is a dead end. When the user allows the camera, nothing follows, so the company or personal page that asked for it cannot carry on and the user has to tap again. When the user denies it, a toast appears every time. That includes after "don't ask again", when the prompt can never return and the camera cannot be enabled from inside the app. The result should reach the page that asked for it. A permanent denial should offer a way to the system settings, and a grant made there should be picked up on return.

Today `onRequestPermissionsResult` switches on request code 9162. If `grantResults` is empty or its first entry is `PERMISSION_GRANTED`, the branch is empty. Otherwise it shows the toast "获取拍照权限失败！". Then it calls super. The existing comment says it outright: no action follows a grant here. The screen sets `PERMISSIONS` to the camera and `msg` to `string_help_camera_text` in `initView`, so the camera is clearly the permission this code is about. The request is probably started from one of the verification pages that `VerifyPagerAdapter` supplies, because the activity itself has nothing that takes a photo.

Because 9162 is a plain activity request code, the upper sixteen bits are zero. `FragmentActivity` only routes a result to a fragment when those bits carry a fragment index, so super never forwards this result anywhere. That is the gap: the page that needs the answer never hears it. A grant therefore changes nothing the user can see.

The denial side has a second problem. Once the user ticks "don't ask again", every later request is denied at once with no dialog. The user then gets the same toast over and over and has no path to a working camera. The only place the permission can still be granted is the app's page in the system settings.

My plan has three parts. First, every 9162 result goes to the verification page that is currently on screen. Second, a denial is split into a plain denial, which keeps the existing toast, and a permanent denial, which shows a dialog offering to open the app's settings page. Third, when the user comes back from settings, the permission is checked again, and a grant is handed to the page as if the prompt had been accepted.

To find the page on screen, I walk `getSupportFragmentManager().getFragments()` and keep the ones that are added and report `getUserVisibleHint()` as true. Pager adapters in the support library set that hint to true only on the primary item.

I considered building the `"android:switcher:"` tag that `FragmentPagerAdapter` uses. That ties the code to an internal naming scheme, and it would break quietly if `VerifyPagerAdapter` were ever a state pager adapter. Calling the adapter's `getItem` would create a new fragment instead of returning the live one. The visible-hint check avoids both problems. `getFragments()` can return null on older support releases, so that case simply dispatches nothing.

Forwarding goes through the fragment's own `onRequestPermissionsResult` with the same 9162 code, so a page that already overrides it with that code works unchanged. There is no risk of double delivery, because super routes nothing for a code this small.

For the denial split I use `ActivityCompat.shouldShowRequestPermissionRationale` for the camera. Right after an ordinary first denial it returns true, so the existing toast shows. Right after a denial with "don't ask again" (or one blocked by policy) it returns false, and that is when the settings dialog appears. The dialog reuses `msg`, the camera help text that `initView` already sets, so no new explanatory string is needed. Its buttons use short hard-coded Chinese labels in the same style as the existing toast. Cancelling the dialog shows the same failure toast as before, so the user still gets the old message either way.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It is started for a result with its own request code, 9163. Some trimmed-down system images lack that screen, so an `ActivityNotFoundException` falls back to the toast instead of crashing. I check `isFinishing()` before building the dialog so a late result cannot show it on a dying window.

The settings screen always reports `RESULT_CANCELED`, so `onActivityResult` cannot trust `resultCode` for 9163. Instead it asks `ContextCompat.checkSelfPermission` about the camera. If the camera is now granted, it dispatches a one-element camera array with `PERMISSION_GRANTED` to the page. If not, it shows the toast.

The existing rule that request code 0 with result 1 closes the screen stays exactly as it is. It is checked first and cannot collide with 9163. Fragment-originated request codes carry high bits, so they cannot equal 9163 either.

Empty `grantResults` needs a decision. The platform returns an empty array when the request is interrupted, for instance when the activity is torn down mid-prompt. The old code lumped that in with a grant, which was harmless only because the grant branch did nothing. Now that a grant leads to forwarding, I still forward the empty arrays, so the page can see the prompt ended and reset any pending state. I show neither the toast nor the dialog, because the user made no choice. The old comment describing the empty case as granted becomes false, so I replace it with one that matches.

Two examples make the change concrete. Suppose `grantResults` is `{PERMISSION_GRANTED}` with code 9162. Today the empty branch runs and nothing happens. With the change, the visible verification page receives 9162 with that array and can continue to the camera. Now suppose `grantResults` is `{PERMISSION_DENIED}` after the user ticked "don't ask again". Today that shows "获取拍照权限失败！" on every attempt. With the change, the page is still told of the denial, and the dialog offers the settings page. A later return from settings with the camera enabled hands the page a granted result without another prompt. An ordinary first denial still gives exactly the old toast.

Naming the two codes as private constants makes the switch and the settings round trip readable. Keeping 9162 as the value preserves whatever currently requests with it, which is probably the base class or a page that uses the activity's permission helpers. The new imports are the dialog and listener classes, `Uri`, `Settings`, `ActivityNotFoundException`, the support `ActivityCompat`, `ContextCompat` and `Fragment`, and `java.util.List`. All come from the platform or from the support library the file already imports `ViewPager` from.

One edge case to keep in mind: a fragment outside the pager with a default user-visible hint of true would also receive the forwarded result. This screen probably hosts only the pager pages, and a page that does not override the method ignores the call, so the effect is harmless.

Tests should pin down four things. A grant with code 9162 reaches the current page and only that page, after switching tabs as well. A first denial shows the toast, and a permanent denial shows the dialog instead. An empty result shows nothing but is still forwarded. Returning with code 9163 forwards a grant only when `checkSelfPermission` reports the camera as granted, and code 0 with result 1 still finishes the screen.

@@ -8,9 +8,17 @@
 package com.zalvilix.app.ui.activity.authen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -21,6 +29,7 @@
 import com.zalvilix.app.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenIdentfyActivity extends BaseActivity {
     private CommonTabLayout tabLayout;
@@ -37,6 +46,10 @@
      * page.
      */
     private Boolean isPerson = false;
+    /** Request code of the camera permission prompt answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 9162;
+    /** Request code for the trip to the system settings page after a permanent camera denial. */
+    private static final int REQUEST_CAMERA_SETTINGS = 9163;
     ViewPager viewPager;
 
     @Override
@@ -133,17 +146,36 @@
         if (requestCode == 0 && resultCode == 1) {
             this.finish();
         }
+        // Back from the system settings page. That page always reports no result, so the
+        // permission itself is checked, and a grant goes to the current page as if the prompt
+        // had been accepted.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                dispatchCameraResult(new String[]{Manifest.permission.CAMERA},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            } else {
+                ToastUtil.showToast(this, "获取拍照权限失败！");
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 9162:
-                // An empty result array falls into the granted branch, so only an explicit denial
-                // shows the toast, and no action follows a grant here.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) { //同意获取拍照权限
-                } else {                                                    //拒绝获取拍照权限
-                    ToastUtil.showToast(this, "获取拍照权限失败！");
+            case REQUEST_CAMERA_PERMISSION:
+                // Every outcome goes to the page on screen, which asked for the camera and can now
+                // carry on or reset itself. An empty result array means the prompt was interrupted:
+                // it is passed on, but here it is neither a grant nor a denial.
+                dispatchCameraResult(permissions, grantResults);
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) { //拒绝获取拍照权限
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        ToastUtil.showToast(this, "获取拍照权限失败！");
+                    } else {
+                        // "Don't ask again" was chosen, so the prompt will not come back and only
+                        // the system settings page can grant the camera now.
+                        showCameraSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -151,4 +183,52 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Hands a camera permission result to the verification page the user is looking at. The
+     * request is made in the activity's name, so the support library routes it to no fragment.
+     */
+    private void dispatchCameraResult(String[] permissions, int[] grantResults) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // The pager marks only its current page as visible to the user.
+            if (fragment != null && fragment.isAdded() && fragment.getUserVisibleHint()) {
+                fragment.onRequestPermissionsResult(REQUEST_CAMERA_PERMISSION, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Explains the camera help text after a permanent denial and offers the app's page in the
+     * system settings, the only place the permission can still be granted.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast(AuthenIdentfyActivity.this, "获取拍照权限失败！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(AuthenIdentfyActivity.this, "获取拍照权限失败！");
+                    }
+                })
+                .show();
+    }
 }
